Once six characters have been typed on the card number keypad and the user is still on the screen, reopening the keypad and pressing a key does nothing useful: the old six stay and are checked again. That key should begin a fresh entry, so retrying a mistyped number doesn't mean deleting it character by character.

The list `data` outlives each attempt, and `onKeyDown` only adds a character while it holds fewer than six. After an attempt that does not leave the screen, the list is still full. The next key is therefore dropped, `setKey` redraws the same six, and because every key press that leaves six entries dismisses the dialog and runs the comparison, the pad closes on the same stale input. With 123456 held, pressing 9 today leaves 123456 and repeats the check. The only way forward is to delete first, and nothing in the pad's response tells the user that.

I want a key pressed on a full list to count as the first key of a new attempt: empty the list, then carry on as usual. With 123456 held, pressing 9 then gives a list of just 9, one filled cell, and no comparison until five more characters follow. I could empty the list when the pad opens instead, but then someone who only got the last character wrong would have to retype everything. Acting on the key press leaves the delete callback alone, so shortening the old entry and fixing its end still works.

The order matters because of the X rule, which refuses X while fewer than five characters are held. If I emptied the list after that test, X on a full list would pass it and end up in the first cell. Emptying before the test means X is judged against an empty list and refused. That path returns early, so the cells have to be redrawn as part of the emptying, or they would go on showing 123456 over an empty list. Pressing X on a full list therefore clears the cells and leaves the pad open, where today it repeats the check.

Once a full list is emptied up front, the guard around `data.add` can never be false, so it goes, along with the comment about keys beyond the sixth being ignored. The description of `data` should also say how long a finished attempt stays. A test should fill six wrong characters, reopen the pad, press one digit and expect a single entry with the dialog still open. It should also press X on a full list and expect empty cells, and confirm that a first attempt of six characters is still compared on the sixth key.

@@ -44,7 +44,8 @@
     var source: Int = 0;
     /**
      * Characters entered so far, in order; the keypad callbacks keep it at six entries or fewer,
-     * and entry i is shown in cell tv(i+1).
+     * and entry i is shown in cell tv(i+1). A finished attempt of six stays here until a delete
+     * shortens it or the next key starts a new one.
      */
     var data = ArrayList<String>()
     /**
@@ -133,15 +134,18 @@
                     }
 
                     override fun onKeyDown(key: String?) {
+                        // Six entries at this point are a finished attempt that did not leave the
+                        // screen, so this key begins a new one. The cells are redrawn right away
+                        // because the X rule below may return early.
+                        if (data.size >= 6) {
+                            data.clear()
+                            setKey()
+                        }
                         // X 只能作为最后一位输入
                         if (data.size < 5 && key == "X") {
                             return
                         }
-                        // Keys beyond the sixth are ignored, though setKey and the check below
-                        // still run.
-                        if (data.size < 6) {
-                            data.add(key!!)
-                        }
+                        data.add(key!!)
                         setKey()
                         // Every key press that leaves six entries dismisses the dialog and runs
                         // the comparison.
